A combobox column value carries a type and three separate data fields, but nothing ties them together. A caller can set the type to NUMBER and fill the string field, or leave an old number behind after switching to a string, and every reader has to decide on its own which field to look at. The column value should be able to set its type and matching data in one step and clear the leftover fields. It should also hand back the value its type names and say whether it is internally consistent. The JSON it produces must stay exactly the same.

Today the class is a plain bean. It has a private field for columnId, type, stringData, stringArrayData, numberData and order, and each field has a fluent setter, a getter and a void setter. The comment on the type field says so directly: nothing checks that type matches the data field that is filled, all three data fields may be set or null together, and readers must pick which one to use. That comment names the gap exactly. The class knows which kind of value it holds, but it does nothing with that knowledge.

The way values are built elsewhere in the program shows the pattern every writer has to follow. A format builder chains three calls, for example columnId, then type(EColumnDataType.STRING), then stringData(value), with the same shape for STRING_ARRAY and NUMBER. The pairing of type and field is repeated at each call site. On the reading side, anything that consumes a list of ColumnData, such as a formatter producing column data for an entity, has to switch on getType() and call the right getter. If the pairing is ever wrong, for instance type(NUMBER) followed by stringData, the reader gets a null number and a stray string, and no error is raised anywhere.

I want the class itself to own the pairing, in both directions. For writing, I am adding three typed fluent setters: typedString, typedStringArray and typedNumber. Each one clears all three data fields, sets type to the matching constant and stores the given value in the matching field. columnId and order are left alone, so a chain like new ColumnData().columnId(id).typedString(value) reads naturally, and a later order(n) call still works. Clearing the other fields matters when an object is reused or converted. Without it, switching an existing NUMBER value to a string would leave the old BigDecimal in place, and equals, hashCode and toString would all keep showing it.

For reading, I am adding getValue(). It returns the field that type selects: stringData for STRING, stringArrayData for STRING_ARRAY and numberData for NUMBER. It returns null when type is null. The return type has to be Object, because the three fields share no narrower type. A caller that already knows the type can still use the specific getters. A caller that only wants to show or compare the value no longer has to write its own switch.

I am also adding isConsistent(). It returns true when type is one of the three known constants and neither of the two fields that type does not select is filled. I allow the selected field itself to be null. A STRING column with no text is a legitimate empty cell, and the format builder may well pass a null value through its string path. Treating that as inconsistent would flag ordinary data. What the check catches is the real confusion: a wrong or missing type, or leftover data in a field that does not belong to the type.

There is another approach the class seems to invite. The existing fluent setters could enforce the pairing: type() could clear the mismatched fields, or stringData() could set type to STRING. I am not doing that. The JSON bean relies on the void setters and the plain field semantics, and the order in which a deserialiser or a caller sets properties is not fixed. If stringData silently rewrote type, then setting type after the data would behave differently from setting it before. The format builder sets type before data, so clearing in type() would happen to work there. But any caller that sets data first would lose it. Keeping the plain setters exactly as they are, and offering the typed setters beside them, keeps every current call site working unchanged.

Serialization is the point where I have to be most careful. Jackson treats any public getX or isX method as a property unless told otherwise. Without an annotation, getValue() would add a "value" property and isConsistent() would add a "consistent" property to every serialized ColumnData. That would change the wire format that front ends and any stored responses depend on. Both new methods therefore carry @JsonIgnore, from the same Jackson annotation package the class already uses for @JsonProperty, so the import is added next to the existing one. The typed setters do not start with "set", so Jackson will not treat them as property setters during deserialization. The private clearData helper is not public, so it is not a property either. No new fields are added, which also leaves the Serializable form unchanged.

The switch statements in getValue and isConsistent name only STRING, STRING_ARRAY and NUMBER, because those are the constants the program uses. Each has a default branch. If EColumnDataType probably holds only these three, the default branch is never reached. If another constant exists or is added later, getValue returns null and isConsistent returns false for it. That is the safe reading: the class cannot know which field such a type would use. A null type is handled before the switch, because switching on a null enum throws a NullPointerException.

Two examples show the difference. Take new ColumnData().numberData(new BigDecimal("3")).type(EColumnDataType.STRING).stringData("abc"). With the present lines, the object ends up with type STRING, stringData "abc" and numberData 3. Nothing notices, and toString prints both values. With the new lines, that same chain still produces exactly that object, because the plain setters are untouched. Now, though, isConsistent() returns false, and getValue() returns "abc". If the caller instead writes new ColumnData().numberData(new BigDecimal("3")).typedString("abc"), the object has type STRING, stringData "abc", numberData null and stringArrayData null, and isConsistent() is true.

Second example: new ColumnData().type(EColumnDataType.NUMBER).stringData("x"). Today a reader that trusts the type calls getNumberData() and gets null, and the "x" goes unnoticed. With the new methods, getValue() returns null, because numberData is null, and isConsistent() returns false, because stringData is filled while the type is NUMBER. So a caller can detect the mismatch.

A few edge cases need a decision. typedStringArray stores the list reference as given, the same way the existing stringArrayData setter does. I do not copy it, so that the two paths behave alike. An empty list counts as a filled field, so a STRING value with an empty stringArrayData is reported as inconsistent. That is deliberate: the list is not null, so the field is set. BigDecimal scale does not matter to these methods, since they only test for null.

Some comments have to change with this. The type field's comment currently says that nothing in the class checks the pairing. That will no longer be true as written. It should say that the plain setters do not check the pairing, while the typed setters keep type and data in line and getValue and isConsistent read them. The header comment should also mention the typed setters and the two unmapped readers, and say that neither reader appears in JSON. equals, hashCode and toString stay as they are and still cover the same six fields.

Tests should pin down these points. Each typed setter sets the right type, stores the value and nulls the two other data fields, while keeping columnId and order. getValue returns the matching field for each type and null for a null type. isConsistent is true for a null selected field with the other two null, and false when type is null or when a non-matching field is filled, including an empty list. Finally, serializing a ColumnData with Jackson produces no "value" or "consistent" property, and a round trip of the existing JSON still yields an equal object.

@@ -2,10 +2,13 @@
  * Holds one typed column value of a combobox entry. columnId names the column, type names the kind
  * of data, the three data fields hold the value, and order holds an integer position. It is a
  * Jackson-mapped bean with fluent setters, getters and setters. Its equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. Typed fluent setters set type and its data field together and clear the
+ * other two data fields; getValue returns the data field that type selects, and isConsistent tells
+ * whether no other data field is filled. Neither getValue nor isConsistent is mapped to JSON.
  */
 package nl.raldarel.bics2.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,8 +23,10 @@
   @JsonProperty("columnId")
   private EColumnId columnId;
   /**
-   * Nothing in this class checks that type matches the data field that is filled. All three data
-   * fields may be set or null together, and readers must pick which one to use.
+   * The plain setters do not check that type matches the data field that is filled, so all three
+   * data fields may be set or null together. The typed setters keep type and data in line,
+   * getValue picks the field that type names, and isConsistent tells whether the other two are
+   * empty.
    */
   @JsonProperty("type")
   private EColumnDataType type;
@@ -80,6 +85,17 @@
     this.stringData = stringData;
   }
 
+  /**
+   * Sets type to STRING and stringData to the given value, and clears the other two data fields.
+   * columnId and order are kept.
+   */
+  public ColumnData typedString(String value) {
+    clearData();
+    this.type = EColumnDataType.STRING;
+    this.stringData = value;
+    return this;
+  }
+
   public ColumnData stringArrayData(List<String> stringArrayData) {
     this.stringArrayData = stringArrayData;
     return this;
@@ -93,6 +109,17 @@
     this.stringArrayData = stringArrayData;
   }
 
+  /**
+   * Sets type to STRING_ARRAY and stringArrayData to the given list, and clears the other two data
+   * fields. The list is stored as given. columnId and order are kept.
+   */
+  public ColumnData typedStringArray(List<String> value) {
+    clearData();
+    this.type = EColumnDataType.STRING_ARRAY;
+    this.stringArrayData = value;
+    return this;
+  }
+
   public ColumnData numberData(BigDecimal numberData) {
     this.numberData = numberData;
     return this;
@@ -106,6 +133,17 @@
     this.numberData = numberData;
   }
 
+  /**
+   * Sets type to NUMBER and numberData to the given value, and clears the other two data fields.
+   * columnId and order are kept.
+   */
+  public ColumnData typedNumber(BigDecimal value) {
+    clearData();
+    this.type = EColumnDataType.NUMBER;
+    this.numberData = value;
+    return this;
+  }
+
   public ColumnData order(Integer order) {
     this.order = order;
     return this;
@@ -117,6 +155,55 @@
 
   public void setOrder(Integer order) {
     this.order = order;
+  }
+
+  /**
+   * Returns the data field that type selects: a String for STRING, a List of String for
+   * STRING_ARRAY and a BigDecimal for NUMBER. Returns null when type is null, when the selected
+   * field is null, or for any other type. Not mapped to JSON.
+   */
+  @JsonIgnore
+  public Object getValue() {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case STRING:
+        return stringData;
+      case STRING_ARRAY:
+        return stringArrayData;
+      case NUMBER:
+        return numberData;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether type is one of STRING, STRING_ARRAY or NUMBER and no data field other than the
+   * one it selects is filled. The selected field itself may be null. Not mapped to JSON.
+   */
+  @JsonIgnore
+  public boolean isConsistent() {
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case STRING:
+        return stringArrayData == null && numberData == null;
+      case STRING_ARRAY:
+        return stringData == null && numberData == null;
+      case NUMBER:
+        return stringData == null && stringArrayData == null;
+      default:
+        return false;
+    }
+  }
+
+  private void clearData() {
+    this.stringData = null;
+    this.stringArrayData = null;
+    this.numberData = null;
   }
 
   @Override
